The temperatures in the top bar are fetched only when the bar is first set up, and again when the user taps refresh or picks a city. If the app sits in the background for a long time and the user comes back, the bar keeps showing the old figures until something else triggers a refresh. A failed or offline fetch also stays failed until then. Returning to the screen should bring the weather up to date on its own when the last good result is old or missing. It should update only the weather, and never start a second fetch while one is still running.

Right now a weather fetch starts in one way only: refresh reads the saved city through WeatherCity.getPrefs and hands a RetrieveWeatherInfoTransaction to startThread. refresh is reached from onActivityCreated with automatic set to true, from the city picker's OnCitySelectedListener, and from outside when the tabs refresh. None of these happen when the user simply comes back to the screen. So currentCity, and the max and min temperatures shown from it, can be hours old with nothing to mark them stale.

The same gap hurts the failure path. onError sets currentCity to null and hides actionBarTemperatureLayout. When there is no network, execute only logs and leaves currentCity as it was. In both cases the bar keeps its blank or old state until some unrelated refresh comes along. Coming back to the app is exactly when a user has likely regained connectivity and expects fresh figures.

The natural hook is the fragment's resume callback. It runs after onActivityCreated on first start and again on every return to the foreground. I don't want to call refresh from there. refresh first calls super.refresh(automatic), and that probably does more than the weather. The wanted behaviour is a weather-only update, so I'll move the two lines that read the saved city and start the transaction into a private startWeatherFetch. refresh then calls that after super.refresh. Callers of refresh see nothing different, and the resume path can start just the weather fetch. The comment about re-reading the saved city on each fetch moves with those lines and stays true.

To decide whether a fetch is worth doing, I need the age of the last good result. elapsedRealtime beats wall-clock time here because the user changing the clock should not make the data look fresh or ancient. That needs the android.os.SystemClock import. The value is written in execute, which runs off the main thread through startThread, and read in onResume, so the field is volatile. In execute I store the fetched city in a local first and set the timestamp only when it is non-null. That way a null answer counts as no result, which matches how updateView treats a null currentCity. The offline branch leaves the timestamp alone, just as it leaves currentCity alone. onError resets it to 0 next to clearing currentCity, so "no valid weather" and "stale" mean the same thing. I'll mend the comment in onError to say that.

The other trap is the first start. onActivityCreated has just called refresh(true), so a fetch is in flight when onResume runs. lastWeatherUpdate is still 0 at that point, so a check on age alone would start a second, duplicate request on every launch. I'll add a weatherFetchPending flag. startWeatherFetch sets it, and both updateView and onError clear it first thing. onResume only acts when no fetch is pending and the result is stale. updateView and onError presumably run on the main thread, as they touch views, so this flag needs no volatile. Manual refreshes ignore the flag and start a fetch as they do today. The flag guards only the automatic resume path.

For the threshold I'll use a constant of thirty minutes, WEATHER_MAX_AGE_MILLIS, written as 30 * 60 * 1000L so it is a long. Half an hour is short enough that the figures never look badly outdated after a return. It is also long enough that switching away briefly and back doesn't hit the network each time. isWeatherInfoStale returns true for 0, and otherwise compares the elapsed uptime against the constant with a strict greater-than.

Here is one example. The fragment starts at uptime 100,000 ms. onActivityCreated starts a fetch and sets the flag, and onResume sees it pending and does nothing. The fetch succeeds at 101,000, so lastWeatherUpdate becomes 101,000 and the flag clears. The user leaves and returns at 2,801,000. The difference is 2,700,000, which is more than 1,800,000, so a weather fetch starts. Today nothing happens and the old temperatures stay. If the user instead returns at 701,000, the difference is 600,000 and no fetch starts under either version.

Here is a second example. A fetch throws, so onError runs: currentCity becomes null, lastWeatherUpdate becomes 0 and the flag clears. On the next return, isWeatherInfoStale is true because of the 0, and a retry starts at once. Today the temperatures stay hidden until the user taps refresh. If the retry finds no network, execute only logs, updateView clears the flag, and the timestamp stays 0. The next return tries again, which is what I want.

There are edge cases to keep in mind. If stopAllTasks in onDestroy cancels a fetch mid-flight, the flag may stay set, but the fragment is going away and a new instance starts with fresh fields. A city chosen in the picker goes through refresh and therefore startWeatherFetch, so its result updates the timestamp like any other. updateView still only reveals the temperatures in DEFAULT mode. A resume-triggered fetch that finishes while an overlay holds the bar in LOGO_ONLY or TITLE_ONLY fills the text views without showing them, as before.

A test should pin down four things. Resuming right after creation starts no second transaction. Resuming after more than thirty minutes of uptime since a success starts exactly one weather transaction, and the parent refresh is not called. Resuming after an error retries at once. A null result from the service leaves the timestamp at 0.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,23 @@
 	 * Whether it is set decides if temperatures are shown and if the city picker opens.
 	 */
 	private WeatherCity currentCity;
+	
+	/**
+	 * How long a successful weather result stays fresh before returning to the screen fetches it
+	 * again.
+	 */
+	private static final long WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Uptime of the last fetch that returned a city, or 0 when there is none. It is written by the
+	 * transaction's background execute and read on the main thread.
+	 */
+	private volatile long lastWeatherUpdate = 0;
+	
+	/**
+	 * True from the start of a weather fetch until its updateView or onError runs.
+	 */
+	private boolean weatherFetchPending = false;
 	
 	public ViewGroup getContainer() {
 		return container;
@@ -220,6 +238,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back to the screen re-fetches only the weather, and only when no fetch is running
+		// and the last successful result is missing or older than WEATHER_MAX_AGE_MILLIS. On the
+		// first start the fetch from onActivityCreated is still pending, so nothing extra starts.
+		if (!weatherFetchPending && isWeatherInfoStale()) {
+			startWeatherFetch();
+		}
+	}
+	
+	private boolean isWeatherInfoStale() {
+		if (lastWeatherUpdate == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastWeatherUpdate > WEATHER_MAX_AGE_MILLIS;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopAllTasks();
@@ -229,9 +266,17 @@
 	public void refresh(boolean automatic) {
 		super.refresh(automatic);
 		
-		// The saved city is read again on each refresh, so a city picked in the overlay is the one
+		startWeatherFetch();
+	}
+	
+	/**
+	 * Starts a weather fetch for the saved city without refreshing anything else.
+	 */
+	private void startWeatherFetch() {
+		// The saved city is read again on each fetch, so a city picked in the overlay is the one
 		// fetched next.
 		WeatherCity city = WeatherCity.getPrefs(getContext());
+		weatherFetchPending = true;
 		startThread(new RetrieveWeatherInfoTransaction(city));
 	}
 	
@@ -378,8 +423,12 @@
 		public void execute() throws Exception {
 			if (isNetworkOn()) {
 				// Overwrites the shared currentCity, the field that chooseCity and
-				// showDefaultLayout also read.
-				currentCity = UolService.getWeatherCity(city.code);
+				// showDefaultLayout also read. Only a returned city counts as a fresh result.
+				WeatherCity result = UolService.getWeatherCity(city.code);
+				currentCity = result;
+				if (result != null) {
+					lastWeatherUpdate = SystemClock.elapsedRealtime();
+				}
 			} else {
 				Uol.log("Unable to fetch weather info; no connection available");
 			}
@@ -387,6 +436,8 @@
 
 		@Override
 		public void updateView() {
+			weatherFetchPending = false;
+			
 			boolean isWeatherInfoValid = (currentCity != null);
 			
 			if (isWeatherInfoValid) {
@@ -404,8 +455,11 @@
 		@Override
 		public boolean onError(Throwable exception) {
 			// Clearing currentCity keeps the temperatures hidden and the city picker unavailable
-			// until a later fetch succeeds.
+			// until a later fetch succeeds; resetting the timestamp makes the next return to the
+			// screen try again.
+			weatherFetchPending = false;
 			currentCity = null;
+			lastWeatherUpdate = 0;
 			actionBarTemperatureLayout.setVisibility(View.INVISIBLE);
 			
 			return true;
